The reader settings tests only check font size and page mode after closing and reopening the book. Nothing checks that the open dialog updates at once, or that switching from slide back to simulation works. Either gap could break unnoticed while the restart test still passes.

The existing settings test opens a book, raises the settings dialog through `tv_setting`, clicks `text_size_add` twice and picks `rb_slide`, then tears the activity down. It makes every assertion only after a second dialog opens in a fresh activity. So it proves persistence, but not that the dialog in front of the user reacts while it is open. If the size label only refreshed when the dialog was built, that test would still pass. It also only moves the page mode one way, from simulation to slide. A radio group that fails to switch back, or a listener that ignores `rb_simulation`, would go unnoticed.

I want one more case that works entirely inside a single dialog. I could stretch the restart test with extra assertions before teardown, but that would mix two concerns. A failure there would no longer say clearly whether persistence or live updating broke. A separate test keeps each failure readable. I also add a small helper that reads `text_size_value` from a dialog's decor view. The existing `text(View, int)` needs the root view each time, and the new test reads the label from a dialog.

The step per click is probably 2, since two clicks give `size + 4` in the restart test. The new test clicks once and expects `size + 2` in both `Config` and the label. For example, if the starting size is 20, then after one click the label should read "20" under a stale dialog, but "22" when the dialog refreshes, and the test requires "22". For page mode I click slide and then simulation. I check that `rb_simulation` is checked, `rb_slide` is not, and `getPageMode()` is no longer 2. I do not pin simulation's own numeric value, because nothing here shows it.

`Config` is a singleton and may carry state between tests, so I read the starting size at the top of the test, as the restart test does. I click slide before simulation so the outcome does not depend on the mode left over from an earlier test. The activity is destroyed at the end, as in the other cases. `assertNotEquals` comes from the existing `org.junit.Assert.*` import, so no new import is needed.

@@ -36,6 +36,10 @@
     private static Dialog settings(ActivityController<ReadActivity> c) {
         click(c.get().findViewById(R.id.tv_setting));
         return ShadowDialog.getLatestDialog();
+    }
+
+    private static String shownSize(Dialog d) {
+        return text(d.getWindow().getDecorView(), R.id.text_size_value);
     }
 
     @Test
@@ -86,4 +90,20 @@
         assertEquals("书籍不存在", ShadowToast.getTextOfLatestToast());
         assertEquals(View.INVISIBLE, missing.findViewById(R.id.ll_layout).getVisibility());
     }
+
+    @Test
+    public void settingsDialogReflectsChangesRightAway() {
+        ActivityController<ReadActivity> c = openBook("1");
+        int size = Config.getInstance().getFontSize();
+        Dialog d = settings(c);
+        click(d.findViewById(R.id.text_size_add));
+        assertEquals(size + 2, Config.getInstance().getFontSize());
+        assertEquals(String.valueOf(size + 2), shownSize(d));
+        click(d.findViewById(R.id.rb_slide));
+        click(d.findViewById(R.id.rb_simulation));
+        assertTrue(((RadioButton) d.findViewById(R.id.rb_simulation)).isChecked());
+        assertFalse(((RadioButton) d.findViewById(R.id.rb_slide)).isChecked());
+        assertNotEquals(2, Config.getInstance().getPageMode());
+        c.destroy();
+    }
 }
